The follow count, fan count and gift quantity in the customer profile model are kept as text. Every screen that wants to add, compare or format them has to parse them itself and decide on its own what to do with a missing, blank or malformed value. That leads to repeated parsing code and to crashes when one caller forgets the check. The profile model should offer a numeric reading of each of these three values that never throws and treats anything unusable as zero. The text fields themselves must stay as they are.

The model keeps `followCount` and `fanCount` as `String` fields, and its own comment tells callers to parse them before doing any arithmetic. `GiftItem.num` is the same: its comment says the quantity is stored as text and not as a number. The model gives no help with that parsing, and the header comment says the classes have no methods at all. So every consumer that wants a number has to call something like `Integer.parseInt` and handle failure on its own. One forgotten null check or `NumberFormatException` handler is enough to crash a profile or gift list.

The backend fills these fields with `String.valueOf` of a collection size or a follower count, so the normal case is a clean decimal string. Even so, the fields are public, they start out null, and nothing stops a payload from carrying an empty string, padded text or something like a formatted "1.2k". The fragility comes from the type, and the type cannot change. Switching to `int` would alter the stored and wire format that the server and existing callers depend on.

I'll add three small readers: `followCountValue()` and `fanCountValue()` on `CustomerInfo2`, and `numValue()` on `GiftItem`. All three delegate to one private static `parseCount` helper in the outer class. The nested static `GiftItem` can call the outer class's private static method, so the helper stays private and no new public surface appears apart from the three readers. The string fields and their names stay untouched, so the backend code that assigns `followCount` and `fanCount`, and the adapter that reads `GiftItem`, keep compiling and behaving the same.

One alternative is a parsed `int` field next to each string, kept in sync. I reject it. Nothing in these classes ties one field to another, the model is filled by plain field assignment, and a second field would drift as soon as someone set only the string. Parsing on read keeps the string as the single source of truth. I also choose `long` over `int` as the return type. A very large count then parses instead of overflowing into the fallback, and it costs callers nothing, because they can still narrow the value explicitly.

On edge cases, the helper returns 0 for null and for text that is empty after trimming. It trims before parsing, because `Long.parseLong` rejects surrounding whitespace. A `NumberFormatException` becomes 0, which covers "1.2k", "abc", decimals and values beyond the `long` range. A negative result is clamped to 0, since none of these three values can meaningfully be below zero and a negative number would only corrupt sums. I document each reader with exactly these rules so callers know that 0 can mean "unknown" as well as "none".

Some examples. For `followCount` = "12", a caller today gets 12 from its own parse, and `followCountValue()` returns 12. For `fanCount` = " 7 ", a direct `Long.parseLong` throws, while `fanCountValue()` returns 7. For `followCount` = null, a caller's parse throws; the reader returns 0. For a `GiftItem` with `num` = "-3", the reader returns 0, and with `num` = "1.2k" it also returns 0.

Two comments become false and need mending. The header comment says the classes have no methods, so it has to mention the count readers as the one exception. The notes on the count fields and on `num` should point to the readers instead of only telling callers to parse. The comment that no code ties one field to another still holds, because each reader looks only at its own string.

A unit test should pin down: "12" gives 12; " 7 " gives 7; null, "", "   ", "abc", "1.2k" and "3.5" give 0; "-3" gives 0; a value above `Integer.MAX_VALUE` such as "3000000000" gives 3000000000; and `numValue()` on a fresh `GiftItem` gives 0. It should also check that the string fields are not modified by calling the readers.

@@ -2,8 +2,9 @@
  * Nested data holders for one customer's profile: base info, intimacy, dynamics, gifts, recent
  * visits and the latest dynamic. Only BaseInfo.photoUrls and its imgUrls list are created up
  * front, so a fresh BaseInfo has a non-null empty photo list. Every other nested object and list
- * here starts null until assigned, so readers must check them. The classes have no methods and no
- * code here ties one field to another.
+ * here starts null until assigned, so readers must check them. Apart from the numeric readers for
+ * the counts kept as text (follow count, fan count and gift quantity), the classes have no methods,
+ * and no code here ties one field to another.
  */
 package app.model;
 
@@ -20,10 +21,25 @@
     public GiftInfo giftInfo;//礼物信息
     public int relation;//关注关系
     /**
-     * These counts are kept as strings, so callers must parse them before any arithmetic.
+     * These counts are kept as strings. Use followCountValue() and fanCountValue() for arithmetic;
+     * they read a missing or malformed count as zero.
      */
     public String followCount;
     public String fanCount;
+
+    /**
+     * Returns followCount as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public long followCountValue() {
+        return parseCount(followCount);
+    }
+
+    /**
+     * Returns fanCount as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public long fanCountValue() {
+        return parseCount(fanCount);
+    }
 
     public VisitList visitList;//最近浏览
     public NewDynamic newDynamic;//最新动态
@@ -116,9 +132,16 @@
     public static class GiftItem {
         public String imgUrl;
         /**
-         * The quantity is stored as text, not as a number.
+         * The quantity is stored as text, not as a number; numValue() reads it as a number.
          */
         public String num;
+
+        /**
+         * Returns num as a number, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public long numValue() {
+            return parseCount(num);
+        }
     }
 
     public static class VisitList {
@@ -130,4 +153,24 @@
         public String text;
         public String imgUrl;
     }
+
+    /**
+     * Shared by the count readers: trims the text and parses it as a whole decimal number.
+     * Null, blank, malformed, out-of-range or negative text reads as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
